On the exam-list screen, a request that never reaches the server is recognised as a network problem only when the exception message contains one of two known texts. A refused or dropped connection, or a socket timeout, is instead reported as error code 503, as if the server had answered. Observers then cannot tell a bad connection from a failing server.

All five streams should report these failures as they already report a missing network: code 0, the text "not connected to the network" and null data. Real HTTP statuses and the remaining error codes must stay as they are.

The failure lambda of each of the five fetch methods decides which error state observers get. All five make the same decision in the same order. They look at the exception message first, then at whether the exception is an `HttpException`, then at the message again for "Server Error", and finally fall back to 503. Only the `MutableLiveData` that receives the result differs.

The weak point is the first test. A lost connection counts as one only if the message equals "not connected to the network" or contains "Unable to resolve host". Those texts cover a request refused for lack of network and a failed host lookup. They do not cover a connection that is refused, reset or aborted, nor one that simply gets no answer in time.

Such failures drop through to the last branch. The existing comment in `fetchExOficial` says so outright: a socket timeout whose message is "timeout" is reported as 503. The comment in `fetchJobDatos` adds the consequence, namely that observers cannot tell unknown failures from a real 503 response. For someone on a weak mobile connection, that is the wrong diagnosis.

The exception type is a far better signal than its text. The `java.net` classes say what happened regardless of wording, and messages may vary between platform versions or be null. I therefore want to test for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they need no test of their own.

I considered treating every `IOException` as a connection failure, which would be shorter. It is too broad, because a truncated or malformed body can also surface as an `IOException`, for instance an `EOFException`. In that case the server did answer, and telling the user that the network is missing would be a new wrong diagnosis. With the narrower types, such a failure keeps its 503.

The two message tests have to stay next to the type tests. The text "not connected to the network" is probably the message of an exception thrown elsewhere in the app before a request leaves the device, and I do not know its type. If I replaced the texts with types alone, that case could slip from code 0 to 503. Keeping both means that everything recognised today is still recognised.

I could add three type tests to each of the five lambdas, but then fifteen more conditions would have to stay in step across copies that already differ only in their target. The rule is one rule, so I prefer to state it once. A private generic function, `failureResource`, takes the `Throwable` and returns the error state, and each lambda posts what it returns. The yes-or-no question about the connection sits in its own small function, `isConnectionFailure`, so the list of recognised failures reads as a list.

The function has to be generic because the streams carry different payloads: two hold lists and three hold a single entity. An error state built from an exception always has null data, so the type parameter only has to match the stream being posted to, and Kotlin infers it from the `postValue` call. I leave the success lambdas alone. They read the body's own `code`, `success` and `data`, and the misreported failures do not come from there.

The order of the tests matters and I keep it: connection first, then `HttpException`, then "Server Error", then the fallback. An `HttpException` is neither a `SocketException` nor one of the other two types, so the wider first test cannot swallow a real HTTP status. The check for "Server Error" still comes after it, so a response with status 502 is reported as 502 whatever its message says.

Take a `SocketTimeoutException` with the message "timeout" during `fetchExOficial`. Under the present lines, both message tests are false, it is not an `HttpException`, and the message has no "Server Error", so observers get "ocurrio un error" with code 503. Under the new lines, the type test matches, and they get "not connected to the network" with code 0 and null data. A `ConnectException` with a null message goes the same way, from 503 to 0.

Now take an `HttpException` with status 401. Today the message tests fail and the next branch posts "ocurrio un error" with code 401. The new function reaches the same branch and gives the same three values. A plain exception whose message contains "Server Error" still gives 500, and an `IllegalStateException` with the message "timeout" still gives 503, because neither its type nor its text marks a connection failure.

A timeout deserves a second thought, since a slow server can cause one as well as a poor connection. No HTTP status has arrived in either case, so 503 claims something that nobody sent, while code 0 is kept apart from every HTTP-derived code. For `fetchActions` neither code proves whether the server carried out the action, so the new code takes no information away from observers. One limit remains: a plain `InterruptedIOException` is not a `SocketTimeoutException` and keeps its 503.

Callers need no change to compile, because the fetch signatures, the LiveData properties and the constructor keep their shape. `ExOficialesFragment` observes `jobDatos`, and the generated factory passes the three repositories as before. What observers will notice is code 0 where a connection failure used to give 503. Whether the fragment offers something specific for code 0 still has to be checked, but that code already reaches it today when the host cannot be resolved. The comments that describe the mapping belong with the shared function, and the file header should say that the streams have this one thing in common.

A test should feed each repository call an error and check the final state of the matching stream. The cases worth pinning are a `SocketTimeoutException`, a `ConnectException` with a null message and an `UnknownHostException` with an unfamiliar text, all giving code 0. Next to them belong the two known texts on a plain exception, also giving 0, an `HttpException` keeping its status, "Server Error" giving 500, and an `EOFException` giving 503. At least one connection case should run against all five streams, so that a lambda posting to the wrong target would be caught.

@@ -3,7 +3,8 @@
  * of Resource states for the exam-list screen. Every fetch method first posts a loading state,
  * then subscribes on the IO scheduler, observes on the main thread, and posts success, noData or
  * error into its own backing MutableLiveData. Every subscription is added to mCompositeDisposable
- * from BaseViewModal. The five streams share no state, so the methods can be called in any order.
+ * from BaseViewModal. The five streams share no state, so the methods can be called in any order;
+ * they share only failureResource, which maps an exception to the error state to post.
  */
 package galritec.testguardiacivil2018.ui.features.exOficiales
 
@@ -24,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -39,6 +44,37 @@
 ) : BaseViewModal(){
 
     /**
+     * Maps the exception of a failed request to the error state of any of the five streams. The
+     * data is always null, because the exception brings no body with it.
+     */
+    private fun <T> failureResource(error: Throwable): Resource<T> {
+        return when {
+            // Code 0 marks a connection failure for observers, apart from every HTTP-derived code.
+            isConnectionFailure(error) -> Resource.error("not connected to the network", 0, null)
+            // A Retrofit HttpException carries the real HTTP status, so a 401 response becomes
+            // error code 401.
+            error is HttpException -> Resource.error("ocurrio un error", error.code(), null)
+            // Any other exception whose message contains "Server Error" is reported as 500.
+            error.message?.contains("Server Error") == true -> Resource.error("ocurrio un error", 500, null)
+            // Everything left over, for example a body that cannot be read, is reported as 503.
+            else -> Resource.error("ocurrio un error", 503, null)
+        }
+    }
+
+    /**
+     * True when no answer came from the server. SocketException includes refused, reset and
+     * unroutable connections. The two message texts cover exceptions of other types. Not every
+     * IOException counts, because a damaged body can raise one after the server has answered.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException ||
+            error.message.equals("not connected to the network") ||
+            error.message?.contains("Unable to resolve host") == true
+    }
+
+    /**
      * The private mutable holder is written only by fetchExOficial; observers get the read-only
      * view below, so only this class can change the state.
      */
@@ -77,33 +113,7 @@
                     }
                 },
                 {
-                    // A lost connection is detected only from the exception message text. If the
-                    // message is null, the equals check is false and the safe call yields null, so
-                    // the error falls through to the branches below.
-                    if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    {
-                        // Code 0 marks "no network" for observers, apart from every HTTP-derived
-                        // code.
-                        _exOficial.postValue(Resource.error("not connected to the network", 0, null))
-                    }
-                    else{
-                        // A Retrofit HttpException carries the real HTTP status, so a 401 response
-                        // becomes error code 401 with null data.
-                        if(it is HttpException) {
-                            _exOficial.postValue(Resource.error("ocurrio un error", it.code(), null))
-                        }
-                        else if(it.message?.contains("Server Error") == true)
-                        {
-                            // Any other exception whose message contains "Server Error" is
-                            // reported as 500.
-                            _exOficial.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else {
-                            // Everything left over, for example a socket timeout whose message is
-                            // "timeout", is reported as 503.
-                            _exOficial.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _exOficial.postValue(failureResource(it))
                 }
             )
         )
@@ -142,25 +152,7 @@
                     }
                 },
                 {
-                    // Same error mapping as fetchExOficial: network message gives 0, HttpException
-                    // gives its status, a "Server Error" message gives 500, and anything else
-                    // gives 503.
-                    if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    {
-                        _infoExOficial.postValue(Resource.error("not connected to the network", 0, null))
-                    }
-                    else{
-                        if(it is HttpException) {
-                            _infoExOficial.postValue(Resource.error("ocurrio un error", it.code(), null))
-                        }
-                        else if(it.message?.contains("Server Error") == true)
-                        {
-                            _infoExOficial.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else {
-                            _infoExOficial.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _infoExOficial.postValue(failureResource(it))
                 }
             )
         )
@@ -198,24 +190,7 @@
                     }
                 },
                 {
-                    if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    {
-                        // Network failure is reported here the same way as in the other streams,
-                        // with code 0 and null data.
-                        _config.postValue(Resource.error("not connected to the network", 0, null))
-                    }
-                    else{
-                        if(it is HttpException) {
-                            _config.postValue(Resource.error("ocurrio un error", it.code(), null))
-                        }
-                        else if(it.message?.contains("Server Error") == true)
-                        {
-                            _config.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else {
-                            _config.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _config.postValue(failureResource(it))
                 }
             )
         )
@@ -255,22 +230,7 @@
                     }
                 },
                 {
-                    if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                    {
-                        _actions.postValue(Resource.error("not connected to the network", 0, null))
-                    }
-                    else{
-                        if(it is HttpException) {
-                            _actions.postValue(Resource.error("ocurrio un error", it.code(), null))
-                        }
-                        else if(it.message?.contains("Server Error") == true)
-                        {
-                            _actions.postValue(Resource.error("ocurrio un error", 500, null))
-                        }
-                        else {
-                            _actions.postValue(Resource.error("ocurrio un error", 503, null))
-                        }
-                    }
+                    _actions.postValue(failureResource(it))
                 }
             )
         )
@@ -308,24 +268,7 @@
                         }
                     },
                     {
-                        if (it.message.equals("not connected to the network") || it.message?.contains("Unable to resolve host") == true)
-                        {
-                            _jobDatos.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        else{
-                            if(it is HttpException) {
-                                _jobDatos.postValue(Resource.error("ocurrio un error", it.code(), null))
-                            }
-                            else if(it.message?.contains("Server Error") == true)
-                            {
-                                _jobDatos.postValue(Resource.error("ocurrio un error", 500, null))
-                            }
-                            else {
-                                // Unknown failures are reported as 503 here too, so observers
-                                // cannot tell them apart from a real 503 response.
-                                _jobDatos.postValue(Resource.error("ocurrio un error", 503, null))
-                            }
-                        }
+                        _jobDatos.postValue(failureResource(it))
                     }
                 )
             )
